Importing a database from Google Drive gives the user no control and no feedback once it starts. The progress dialog cannot be dismissed and shows only a fixed "importing" message until everything is done, so a large or slow download looks frozen and cannot be abandoned. The import dialog should show how much has been downloaded so far and offer a cancel button. Cancelling must stop the download before any backup, validation or commit step touches the local database, and must leave the selected file in place so the user can try again.

Today the ImportTask constructor sets the status text and opens the dialog with ProgressDialog.show(DbInFromGoogleDrvActivity.this, "", msg, true). That overload gives an indeterminate dialog that is not cancelable and has no buttons. importFile then empties the import directory, blocks on opening the Drive contents, and copies the input stream into the local file in 1024-byte chunks. The only counter in that loop is contLen, which counts chunks and is never read. Nothing reaches the UI until onImportResult dismisses the dialog. For a big file the screen sits on one unchanging message with no way out except killing the app.

Killing the app in the middle is the worst outcome, because importFile calls setReloadFlag(true) before prepareDir and the commit and restore steps, and clears it only after them. So the download phase should be stoppable, and the commit phase should not be. The line falls right after the copy finishes and before setReloadFlag(true). A cancel seen before that point is handled the way a write error is handled today: the contents are handed to a(), setState and clearDir run for the SYNC kind, and false is returned. Once past it, the request is ignored.

For the dialog I build the ProgressDialog by hand with the same settings the show overload uses: title "", the importing message, indeterminate, not cancelable. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. One catch is that an AlertDialog button dismisses the dialog after its listener runs. The dialog would vanish while the background thread is still cleaning up, and the user could tap the list and import again. To avoid that, I create the button with a null listener (cast to DialogInterface.OnClickListener, because a null would be ambiguous with the Message overload). After show(), I replace the click handler on the button view returned by getButton. That handler only sets a volatile cancelRequested flag and disables the button, so the dialog stays up until onImportResult dismisses it, as it does now.

I could have made the dialog cancelable with a back-press OnCancelListener instead. That also dismisses immediately and has the same re-entry problem. The shared progressDialog field is reassigned by every flow, so leaving a dismissed dialog around while a task still runs would make the field's meaning worse, not better.

There are two flags, and they are kept apart on purpose. cancelRequested is written on the UI thread and polled by the background work. cancelled is written only by the background work, at the moment it actually honours the request. onImportResult reads cancelled, not cancelRequested. A click that lands after the last check therefore does not mislabel a completed import as cancelled. Both are volatile. cancelled is only read in onPostExecute, after the background work has finished.

The copy loop now checks cancelRequested before each read, through the condition !cancelRequested && (readLen = in.read(readBuf)) > 0. After the try, cancelRequested is checked once more. A click that stopped the loop, or one that arrived between the last read and that check, takes the discard path. There is also a check right after the blocking open succeeds. The user is most likely to press cancel while the open is slow, and there is no reason to start writing after that. The open-failure branch stays as it is and still reports a plain failure. The directory has already been emptied by then, exactly as today.

Right after the final check, lockCancel posts a runnable that disables the cancel button, so the user can see the point of no return. The click handler can still fire in the short window before that runnable runs. It then sets cancelRequested, but nothing reads it any more, and cancelled stays false. That is the intended behaviour.

The write-error cleanup and the cancel cleanup are the same three calls. I move them into one helper, discardDownload, and call it from the catch block and from both cancel checks. This keeps the two paths from drifting. The catch comment has to change too, because it listed the calls inline.

While restructuring the copy I also fix a resource leak on that path. InputStream in was opened outside the try-with-resources and closed by an explicit in.close() inside it, so an IOException from read or write skipped the close. Declaring in as a second resource of the same try closes it on success, on a write error and on cancel. Resources close in reverse order, so writer closes before in, whereas the old code closed in first. Both happen before a() either way, so the order relative to a() is the same as before. The explicit writer.close() goes away because the try already does it. writer.flush() stays.

For progress, contLen becomes a long copied that sums the bytes written, plus lastReported. Each time copied has grown by at least PROGRESS_STEP (64 * 1024) since the last report, showProgress builds the importing message followed by a space, copied / 1024 and " KB". It posts that through runOnUiThread to progressDialog.setMessage. Throttling by bytes keeps the UI thread from receiving a runnable per 1024-byte chunk. The base message is kept in a final field, importingMsg, so the background thread never calls getString. The constructor's status text is still that same message.

Take a 200,000-byte file read in full 1024-byte chunks. Today the dialog reads the importing message the whole time. With the new lines it changes to the message plus " 64 KB" when copied reaches 65536, " 128 KB" at 131072, and " 192 KB" at 196608. The last 3392 bytes are copied without another update, and then the commit steps run with the button disabled. If the user presses cancel at, say, 100 KB, the next loop test stops the copy. discardDownload runs, cancelled becomes true, and no setReloadFlag, prepareDir or commit call happens. A file smaller than 64 KB never updates the message.

In onImportResult the success path is unchanged. The failure path still shows dbGooDrv_status_ImportFileFail, keeps the selection and the buttons, and dismisses the dialog. When cancelled is set, the message gets " (" plus the platform cancel label plus ")" appended, so the status line says why it stopped without a new resource. The comment above that branch is updated to name cancellation alongside failure. resetFavorite still runs only on success.

Nothing outside ImportTask changes, apart from the header comment at the top of the file, which now mentions the progress display and the cancel button. The delete flow and the list load keep using progressDialog as before. ImportTask still assigns the shared field, so onImportResult's dismiss still targets the dialog it created. No preference keys, DbFileManager calls or directory kinds change.

A test should pin down several behaviours. Cancelling during the copy returns false with cancelled true and leaves the reload flag untouched. Cancelling after the copy finished is ignored and the import completes. A write error still runs the SYNC cleanup and closes the input stream. The dialog is still showing when the cancel button is pressed and is dismissed only by onImportResult.

@@ -5,7 +5,9 @@
  * the file list and hands it to fileListCallback to fill files and the list view. Tapping a row
  * stores selectedFile and unlocks the delete and import buttons, and both buttons confirm through
  * a yes/no dialog before acting on selectedFile. Import runs in ImportTask, which copies the Drive
- * contents in the background and passes the outcome to onImportResult. progressDialog and
+ * contents in the background and passes the outcome to onImportResult; while it copies, its
+ * dialog shows the size copied so far and offers a cancel button that stops the download before
+ * any backup or commit step runs. progressDialog and
  * statusText are shared by all three flows, and each flow shows a new dialog and dismisses it on
  * both its success and failure paths.
  */
@@ -417,7 +419,30 @@
      * Import data task class
      */
     private final class ImportTask extends AsyncBackgroundTask {
+        /**
+         * Bytes written between two refreshes of the progress dialog message.
+         */
+        private static final int PROGRESS_STEP = 64 * 1024;
+
         Context context;
+
+        /**
+         * Message shown while importing; the copied size is appended to it during the download.
+         */
+        private final String importingMsg;
+
+        /**
+         * Set on the UI thread by the cancel button and polled by the background copy.
+         */
+        private volatile boolean cancelRequested = false;
+
+        /**
+         * Set by the background work only when it has actually stopped because of a cancel
+         * request, so onImportResult can tell a cancel from a failure.
+         */
+        private volatile boolean cancelled = false;
+
+        private Button cancelButton;
 
         /**
          * Constructor
@@ -429,10 +454,31 @@
             super(context);
             this.context = context;
 
-            String msg = getString(R.string.dbGooDrv_import_ImportingFile);
-            statusText.setText(msg);
-
-            progressDialog = ProgressDialog.show(DbInFromGoogleDrvActivity.this, "", msg, true);
+            importingMsg = getString(R.string.dbGooDrv_import_ImportingFile);
+            statusText.setText(importingMsg);
+
+            // Built with the same title, message and indeterminate, non-cancelable style as
+            // ProgressDialog.show, plus a cancel button for stopping a long download.
+            progressDialog = new ProgressDialog(DbInFromGoogleDrvActivity.this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(importingMsg);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+
+            // Replacing the button's click handler after show() keeps the dialog open after the
+            // click, so it stays up until onImportResult dismisses it.
+            cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    cancelRequested = true;
+                    cancelButton.setEnabled(false);
+                }
+            });
         }
 
         @Override
@@ -489,37 +535,58 @@
             }
 
             com.google.android.gms.drive.c mFileContents = file.c();
-            InputStream in = mFileContents.b();
-            int contLen = 0;
+
+            // A cancel pressed while the file was being opened is honoured before anything is
+            // written.
+            if (cancelRequested) {
+                discardDownload(mFileContents, fileName);
+                cancelled = true;
+                return false;
+            }
+
+            long copied = 0;
+            long lastReported = 0;
             int readLen = 0;
             byte[] readBuf = new byte[1024];
             // The output file is resolved by DbFileManager from the Drive file name, so the local
-            // copy keeps that name.
-            try (OutputStream writer = new FileOutputStream(DbFileManager.getFile(context, fileName))) {
-
-                // Copies in chunks of at most 1024 bytes until read signals the end; a 2500-byte
-                // stream needs at least three passes, for example 1024, 1024 and 452 bytes.
-                while ((readLen = in.read(readBuf)) > 0) {
-                    contLen++;
+            // copy keeps that name. The input stream is a resource of the same try, so it is
+            // closed on a write error as well.
+            try (InputStream in = mFileContents.b();
+                 OutputStream writer = new FileOutputStream(DbFileManager.getFile(context, fileName))) {
+
+                // Copies in chunks of at most 1024 bytes until read signals the end or a cancel is
+                // requested; a 2500-byte stream needs at least three passes, for example 1024,
+                // 1024 and 452 bytes. The dialog message is refreshed each time another
+                // PROGRESS_STEP bytes have been written.
+                while (!cancelRequested && (readLen = in.read(readBuf)) > 0) {
                     writer.write(readBuf, 0, readLen);
+                    copied += readLen;
+                    if (copied - lastReported >= PROGRESS_STEP) {
+                        lastReported = copied;
+                        showProgress(copied);
+                    }
                 }
-                in.close();
                 writer.flush();
-                writer.close();
             } catch (IOException e) {
                 // error
                 e.printStackTrace();
 
-                // On a write error the contents are given to a() and setState and clearDir are
-                // called for the SYNC kind before reporting failure, so no backup or commit step
-                // runs.
-                mFileContents.a(getGoogleApiClient());
-
-                DbFileManager.setState(context, DbDirs.DbDirKind.SYNC, fileName);
-                DbFileManager.clearDir(context, DbDirs.DbDirKind.SYNC);
+                // On a write error the download is discarded before reporting failure, so no
+                // backup or commit step runs.
+                discardDownload(mFileContents, fileName);
 
                 return false;
             }
+
+            // A cancel that stopped the copy, or arrived just after it, is handled like a write
+            // error; past this point a cancel request is no longer honoured.
+            if (cancelRequested) {
+                discardDownload(mFileContents, fileName);
+                cancelled = true;
+                return false;
+            }
+
+            lockCancel();
 
             mFileContents.a(getGoogleApiClient());
 
@@ -568,10 +635,13 @@
             super.onPostExecute(result);
 
             String msg;
-            // On failure the selection, buttons and favorite setting stay unchanged, so the user
-            // can retry with the same file.
+            // On failure or cancel the selection, buttons and favorite setting stay unchanged, so
+            // the user can retry with the same file; a cancel adds the cancel label to the text.
             if (!result) {
                 msg = getString(R.string.dbGooDrv_status_ImportFileFail);
+                if (cancelled) {
+                    msg += " (" + getString(android.R.string.cancel) + ")";
+                }
                 statusText.setText(msg);
                 progressDialog.dismiss();
                 return;
@@ -593,6 +663,46 @@
             resetFavorite();
 
             progressDialog.dismiss();
+        }
+
+        /**
+         * Hands the downloaded contents to a() and clears the SYNC kind, so nothing reaches the
+         * backup or commit steps. Used for write errors and for cancels.
+         */
+        private void discardDownload(com.google.android.gms.drive.c contents, String fileName) {
+            contents.a(getGoogleApiClient());
+
+            DbFileManager.setState(context, DbDirs.DbDirKind.SYNC, fileName);
+            DbFileManager.clearDir(context, DbDirs.DbDirKind.SYNC);
+        }
+
+        /**
+         * Called from the background copy; shows the copied size in kilobytes after the
+         * importing message, on the UI thread.
+         */
+        private void showProgress(long copied) {
+            final String msg = importingMsg + " " + (copied / 1024) + " KB";
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    progressDialog.setMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * Called from the background work once the download is complete; disables the cancel
+         * button before the backup and commit steps start.
+         */
+        private void lockCancel() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelButton.setEnabled(false);
+                }
+            });
         }
 
         void setReloadFlag(boolean flg) {
